On the equipment screen, a favourite tap made before the first entry has finished loading is silently lost. The entry then appears with its stored flag, nothing is saved, and the user has to notice and tap again. A tap made during that wait should count: once the entry arrives, its flag should be flipped and saved just as a tap on a loaded entry does. Two taps during the wait should cancel out. If the load comes back empty, fails, or is replaced by a new load, the waiting tap is dropped. Taps after an entry has loaded behave as today.

The loss comes from the guard at the top of isFavourite. Until a load succeeds, equipmentDisplay is not initialized, so the function returns before it touches anything. The guard is right to avoid reading an unset property, but it treats two situations alike: no entry is coming, and an entry is on its way. In the second the user's wish is clear and only the object to apply it to is missing. The fragment calls isFavourite with requireActivity(), so it gets no sign that the tap went nowhere.

I need two pieces of state. One is the id of the entry being fetched, null when no load is under way, so that a tap after an empty or failed load still does nothing. The other is the tap itself. I keep it as the FragmentActivity passed in, because FavouriteCompletableObserver has to be built with one when the save finally runs. A plain Boolean would leave me without that argument at the moment of delivery.

The tap should be replayed through isFavourite itself rather than by flipping isVisible on the arriving entry and saving separately. By then equipmentDisplay is set, so the call takes the normal path: flip, updateEquipmentDisplay, observer. Loads deliver on the main thread, which is presumably also where taps come from, so the save starts from the same thread as it does now and the new fields need no locking. I replay after setIsFavorite has reported the stored flag, so the order of the existing steps in onSuccess stays as it is, and the favourite observer reports the new flag when the save completes.

Take equipment 7 with a stored flag of false, tapped once while it loads. Under the present lines isFavourite returns, the entry arrives, setIsFavorite receives false, and nothing is saved. With the new lines the tap is held, setIsFavorite still receives false on arrival, then isVisible becomes true and the entry goes to updateEquipmentDisplay. With two taps during the wait, the second clears the first, so the flag stays false and no save starts. That matches the final flag of two taps on a loaded entry, without two writes.

Overlapping loads need care. Nothing here cancels an earlier request, so a load for 7 may settle after one for 9 has begun. If 7 could claim any waiting tap, a tap meant for 9 would flip 7. So starting a load discards what was waiting and records the new id, and a settling load may take the tap only when its own id matches the recorded one. If 7 fails late, it likewise leaves the wait for 9 alone. The cost is that restarting the same load also forgets a tap, which I accept because the activity that came with it may be outdated by then.

Holding an activity in a view model deserves caution. The reference lives only from the tap until the matching load succeeds, completes empty or fails, or until another load starts. That is why onComplete and onError, both without any code today, must also end the wait; otherwise the reference would linger and later taps would queue for an entry that never comes. The observer already receives the activity for the length of a save, so this extends an existing pattern.

I leave taps alone once an entry is loaded, even if another load is running: they still act on equipmentDisplay at once. Queuing those too would mean a failed reload loses a tap that is saved today. The comment inside isFavourite saying that it does nothing until a successful load becomes false and has to be reworded, and the header should mention the wait.

Tests should use a controllable Maybe for getEquipmentShow. They should pin one tap before arrival giving one update with the flag flipped, two taps giving none, and a tap followed by an empty result or an error giving none even if a later load succeeds. One more should start 7, then 9, tap, let 7 fail, and check that 9 still gets the flip.

@@ -3,7 +3,8 @@
  * loadEquipmentShow fetches on the io scheduler for the stored accountId and delivers on the main
  * thread. It then stores equipmentDisplay, posts the result to mutableLiveData and reports the
  * flag through setIsFavorite. isFavourite flips the same flag and saves it through the repository;
- * on completion, FavouriteCompletableObserver reports it again.
+ * on completion, FavouriteCompletableObserver reports it again. A favourite tap made while the
+ * first entry is still loading is kept and applied once that entry has arrived.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.showequipment.viewpager
 
@@ -26,10 +27,22 @@
     val mutableLiveData = MutableLiveData<EquipmentShow>()
     lateinit var equipmentDisplay: EquipmentDisplay
 
+    // Id of the entry being fetched; null when no load is under way.
+    private var loadingId: Int? = null
+
+    // Activity of a favourite tap that waits for that entry; held only until the load settles.
+    private var waitingTap: FragmentActivity? = null
+
     fun isFavourite(fragmentActivity: FragmentActivity) {
-        if (!::equipmentDisplay.isInitialized) return
+        if (!::equipmentDisplay.isInitialized) {
+            // A second tap takes the first one back, as it would on a loaded entry.
+            if (loadingId != null) {
+                waitingTap = if (waitingTap == null) fragmentActivity else null
+            }
+            return
+        }
         with(equipmentDisplay) {
-            // Throws if isVisible is null; does nothing until a successful load has set
+            // Throws if isVisible is null; reached only after a successful load has set
             // equipmentDisplay.
             isVisible = !isVisible!!
             repository.updateEquipmentDisplay(this)
@@ -43,7 +56,21 @@
      */
     lateinit var setIsFavorite: (Boolean) -> Unit
 
+    /**
+     * Ends the wait for the given entry and returns its tap, if any. A load overtaken by one for
+     * another entry gets null and leaves the later wait alone.
+     */
+    private fun takeWaitingTap(equipmentId: Int): FragmentActivity? {
+        if (loadingId != equipmentId) return null
+        val tap = waitingTap
+        loadingId = null
+        waitingTap = null
+        return tap
+    }
+
     fun loadEquipmentShow(equipmentId: Int) {
+        loadingId = equipmentId
+        waitingTap = null
         repository.getEquipmentShow(equipmentId, preferenceManager.accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +82,17 @@
                         equipmentDisplay = t.equipmentDisplay
                         mutableLiveData.value = t
                         setIsFavorite.invoke(equipmentDisplay.isVisible)
+                        takeWaitingTap(equipmentId)?.let { isFavourite(it) }
                     }
 
                     // An empty result leaves mutableLiveData, equipmentDisplay and the icon
-                    // untouched.
+                    // untouched. A waiting tap is dropped, here and on an error.
                     override fun onComplete() {
+                        takeWaitingTap(equipmentId)
                     }
 
                     override fun onError(e: Throwable) {
+                        takeWaitingTap(equipmentId)
                     }
 
                 })
